The clock tests only pin down how many ads are shown when time moves in whole ten-second steps. Any timer period between roughly seven and ten seconds passes them equally well. Nothing checks that no ad is shown before the first tick, that each show waits a full interval, or that turning the timer off stops the shows. These are the promises the screen's ad timing rests on. The tests should pin the ten-second period exactly, both at start and after Screen1 is covered and comes back. They should also show that a disabled clock asks for no ads.

Today the timing checks live in everyTenSecondsTheClockShowsTheAd. They idle the main looper with shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10)) and then compare screen.AdMob_Interstitial1.showsAsked with 1, then 2, then 3 after Screen1 is covered by sr and resumed, and 3 again after finish(). initializeStartsTheClockAndLoadsTheAd only asserts that Clock1.TimerEnabled() is true, that one load was asked for, and what the ad unit ID is. The interval itself is never read, and nothing asserts the show count before any time has passed.

That leaves the name of the test and its opening comment stronger than what it checks. Suppose Clock1 ticked every 7000 ms. The first ten-second idle would reach one tick at 7000, so the count is 1. The second idle ends at 20000 and passes the tick at 14000, so the count is 2. While Screen1 is stopped, the ticks at 21000 and 28000 are skipped. After resume, the idle to 40000 reaches 35000, so the count is 3. Every assertion passes. The ten-second promise is only bounded loosely from both sides. Whole-interval steps cannot tell where inside the interval the tick lands.

The stricter check steps to one millisecond short of the boundary and then across it. With the real 10000 ms period, idling 9999 ms from setup leaves showsAsked at 0. One more millisecond brings the first tick, and the count becomes 1. The same pair of steps after that moves the count from 1 to 2. Under the 7000 ms example, the first 9999 ms already holds a tick, so the count is 1 where 0 is expected, and the test fails as it should. The second pair also pins that each tick is measured from the one before, not from setup alone.

This relies on Robolectric's paused main looper. Time does not move during setup(), so whatever the clock posts while the screen starts is due exactly one interval after that moment. Each tick reposts at the looper's current time, which is the boundary just reached. I keep each idle short enough that at most one tick falls inside it. The assertions then do not depend on how idleFor handles several reposted tasks within one long stretch.

I also read the interval directly. In the initialize test I assert that Clock1.TimerInterval() is 10000 and that no show has been asked for yet. That makes the setting explicit, and it separates the show count from the load count, which that test already checks. Reading the property alone would not be enough, because a handler could still show the ad on some other path. So the boundary test stays the real check, and the property check documents the intent.

The covered-and-resumed stretch gets the same treatment. Screen1 resumes after three ten-second idles, at 30000 from setup. Either the skipped tick at 30000 reposted for 40000, or the clock rescheduled itself on resume. In both cases the next tick is due at 40000. So after restart().resume(), idling 9999 ms must leave the count at 2, and one more millisecond must make it 3. The existing comment that resuming makes Screen1 the active form again stays true. The assertion now also says the tick is neither early nor late.

For finish(), the existing comment already says the tick finds the form finishing and does not repost. I idle 30000 ms instead of 10000. Three intervals still leave the count at 3, which is a stronger check than one interval. I mend the comment's end to say the count stays at 3 however many intervals go by. That is the one place where the wording would otherwise undersell the check.

One more gap is that nothing shows the ads come only from the clock. A new case turns the timer off with Clock1.TimerEnabled(false), asserts that TimerEnabled() reads false, idles 30000 ms and expects no show at all. It then turns the timer back on at 30000 and idles 10000 ms, and expects exactly one show. If re-enabling fired at once as well as on schedule, the count would be 2 and the case would fail. I avoid stepping to the millisecond here. Whether the clock restarts its phase on enable or keeps it, the tick after 30000 falls at 40000, so a ten-second idle is correct either way. A millisecond check would rest on details of the clock's enable that I would rather not assume.

The repeated idle and show-count lines are clearer behind two small private helpers next to assertOpened. idleMillis takes milliseconds and wraps the looper idle. assertShows compares the interstitial's show count. They are used only in the new and sharpened lines. The first half of everyTenSecondsTheClockShowsTheAd keeps its existing ten-second idles and assertions unchanged. Its comment about one show per ten seconds remains true and is now backed by the boundary case.

No check is loosened. Each replaced assertion either keeps its value at a finer step, or covers a longer stretch with the same expected value. The imports are unchanged, since Duration, getMainLooper and shadowOf are already imported. TimerInterval and the TimerEnabled setter belong to the same Clock1 component the file already queries through TimerEnabled(). Nothing outside the test class changes, and no other file depends on these private helpers or test names.

Edge cases I keep in mind: loads are not shows, so the new zero-show assertion cannot be confused with loadsAsked being 1. The skipped ticks while sr is active still must raise no error alert, and that assertion stays untouched. The failing-handler case does not idle the looper, so the clock cannot add a show there and it needs no change.

@@ -57,6 +57,19 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getDataString());
+    }
+
+    /**
+     * Lets the main looper run for the given milliseconds, firing whatever the clock has due by
+     * then.
+     */
+    private void idleMillis(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks how many times the interstitial has been asked to show so far. */
+    private void assertShows(int count) {
+        assertEquals(count, screen.AdMob_Interstitial1.showsAsked);
     }
 
     @Test
@@ -82,6 +95,10 @@
     @Test
     public void initializeStartsTheClockAndLoadsTheAd() {
         assertTrue(screen.Clock1.TimerEnabled());
+        // The clock is set to tick every ten seconds, and no tick has come yet, so no show has
+        // been asked for.
+        assertEquals(10000, screen.Clock1.TimerInterval());
+        assertShows(0);
         // Initialize asks for exactly one ad load.
         assertEquals(1, screen.AdMob_Interstitial1.loadsAsked);
         assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", screen.AdMob_Interstitial1.AdUnitID());
@@ -105,6 +122,21 @@
         assertEquals(sr.class.getName(), intent.getComponent().getClassName());
         sr opened = Robolectric.buildActivity(sr.class, intent).setup().get();
         assertSame(opened, Form.getActiveForm());
+    }
+
+    @Test
+    public void eachShowWaitsTheFullTenSeconds() {
+        // One millisecond short of the interval, the clock has not ticked yet.
+        idleMillis(9999);
+        assertShows(0);
+        // The last millisecond brings the first tick and with it the first show.
+        idleMillis(1);
+        assertShows(1);
+        // The next tick is again a full interval away, counted from the one before.
+        idleMillis(9999);
+        assertShows(1);
+        idleMillis(1);
+        assertShows(2);
     }
 
     @Test
@@ -128,15 +160,31 @@
         assertEquals(2, screen.AdMob_Interstitial1.showsAsked);
         // Resuming makes Screen1 the active form again, so the next tick shows the ad.
         controller.restart().resume();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(3, screen.AdMob_Interstitial1.showsAsked);
+        // The covered ticks kept the schedule, so the next show is still a full interval away.
+        idleMillis(9999);
+        assertShows(2);
+        idleMillis(1);
+        assertShows(3);
 
         // Once Screen1 is closed, so is its timer.
         screen.finish();
         // After finish(), the tick finds the form finishing and does not repost, so the count
-        // stays at 3.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(3, screen.AdMob_Interstitial1.showsAsked);
+        // stays at 3 however many intervals go by.
+        idleMillis(30000);
+        assertShows(3);
+    }
+
+    @Test
+    public void turningTheClockOffStopsTheShows() {
+        // With the timer off, no tick comes however long the screen stays up, so no show either.
+        screen.Clock1.TimerEnabled(false);
+        assertFalse(screen.Clock1.TimerEnabled());
+        idleMillis(30000);
+        assertShows(0);
+        // Turned back on, the clock ticks again one interval later, and only once.
+        screen.Clock1.TimerEnabled(true);
+        idleMillis(10000);
+        assertShows(1);
     }
 
     @Test
